The opening-account screen sends whatever is typed. Balance, arrears, gift amount and points go to the server unchecked. A balance like "12.345", points like "10.5", stray spaces or plain text all reach INITCARD. The date pickers allow future dates. An opening date later than the last visit is accepted. When the save fails, the wait dialog just closes and the user is told nothing.

Wanted:
- Check the values before anything is sent.
- Mark a bad number on its own field.
- Report a bad date order.
- Show a failure message with the server's text, the same way the card query already does.

The confirm button calls saveBase directly. saveBase does three things in order:
- It shows a wait dialog.
- It copies the four numeric EditTexts into vo with amount.getText().toString() and the same call for the others.
- It posts vo to INITCARD.

Nothing between the click and the request looks at the text. The comment above saveBase says so too: every amount field goes as the text exactly as typed. A typo like "1OO", a third decimal or a fractional point count therefore goes to the server as it stands. The only feedback is a toast on success. The failure branch only dismisses the dialog, so a rejected save looks the same as one that went nowhere.

The date rows have their own gap. openDateChooseItem and lasttoshopChooseItem build a DatePickerDialog on today and call show() on it directly, with no limits. A user can pick an opening date or a last visit in the future. Nothing compares the two dates, so an account can claim it opened after the customer's last visit.

I want the check to run first in saveBase, before the wait dialog appears. A rejected form should then cost no request and leave no dialog to dismiss. A single validateInput returns a boolean, and saveBase returns early when it is false. Calls stop at the first problem, so the user sees one issue at a time.

For the numbers I use two regular expressions kept as constants:
- MONEY_PATTERN, \d+(\.\d{1,2})?, covers balance, arrears and gift amount.
- POINTS_PATTERN, \d+, covers points.

I considered parsing with BigDecimal, but it accepts forms like "1e3", "+5" and "-5". Those are exactly the kind of text I do not want to send as-is. A pattern states the accepted shape plainly and needs no exception handling.

An empty field stays allowed. init fills these views from vo, and a missing value there shows as an empty field. Rejecting empties would block saves that go through today. The server already receives empty strings in that case, so that behaviour stays.

Each bad number is reported with EditText.setError plus requestFocus, so the message sits on the field that needs fixing. Android clears that error as soon as the user types into the field. checkNumber also calls setError(null) when a field passes, so stale marks from an earlier attempt go away.

The messages follow the Chinese texts the file already uses:
- balance: "余额必须是数字，最多两位小数"
- arrears: "欠款必须是数字，最多两位小数"
- gift amount: "赠送金额必须是数字，最多两位小数"
- points: "积分必须是整数"

Whitespace needs a decision. " 100" would fail the pattern, yet the user plainly meant 100. I trim before checking. I also send the trimmed text, which means vo.amount, vo.arrears, vo.giftamount and vo.points get .trim(). Otherwise the validator would accept a value the server might still choke on. The remark is free text and keeps going as typed. The comment on saveBase changes to say that nothing is sent unless the check passes and that surrounding spaces are dropped. The class comment at the top changes to say the confirm button checks the values first.

For future dates the simplest fix is in the pickers themselves. I keep a reference to each DatePickerDialog and call getDatePicker().setMaxDate(c.getTimeInMillis()) before show(). c is the Calendar already set to System.currentTimeMillis(). The picker still opens on today, so the existing comment about that stays true. Future days simply cannot be chosen. This does not touch dates that arrive in vo; those are the server's to judge.

The date order check compares opendateText and lasttoshopText rather than the openDate and lasttoshop fields. Those fields stay null until a date is picked, while the labels always show what will end up in vo: either the pick or the value init copied from vo. Parsing uses SimpleDateFormat with "yyyy-M-d", set non-lenient.

That pattern reads the format onDateSet produces, such as "2024-3-5". Numeric M and d also accept zero-padded "2024-03-05". DateFormat.parse(String) needs only the start of the text to match, so a value like "2024-03-05 10:00:00" from the server reads as that day at midnight.

If either label is empty or cannot be read, parseDate returns null and the order is not checked. A format I do not know should not block the save. When both dates parse and the opening date is after the last visit, AppToast shows "开户日期不能晚于最后到店日期" and saving stops. Equal dates pass, since a customer can open the account on the day of their last visit.

On the failure path, doFail now calls AppToast.show("保存失败"+data). This mirrors "查询失败"+data in queryCardTask, so both requests report failure the same way. That path currently has a comment saying the failure is silent, and it goes.

An example. Today, balance "12.345", points "10.5", opening date "2024-5-10" and last visit "2024-3-1" are all sent, with vo.amount becoming "12.345". Under the new code:
- The balance field gets the two-decimal error and focus.
- No wait dialog appears and no request goes out.
- After correcting it to "12.35", the points field is flagged next.
- After fixing points to "10", the date toast appears because 10 May is after 1 March.

Only once the last visit is on or after the opening date does the request go out, with "12.35" and "10". A second case: balance " 200 ", with every other field empty and both date labels empty. This passes and sends vo.amount as "200" instead of " 200 ".

The new imports are android.text.TextUtils, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US keeps digit parsing independent of the device language.

Tests should pin down the following:
- Empty numeric fields pass.
- "0", "12" and "12.3" pass for money, and "12.345", "-1", ".5" and "1e3" fail.
- Points reject "10.5".
- Trimmed text is what lands in vo.
- A later opening date blocks the save, while equal dates and unreadable dates do not.
- A server failure shows "保存失败" followed by the response text.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a customer's opening account values: member card, opening date,
  * last-visit date, balance, arrears, gift amount, points and remark. onCreateView takes a
  * CustomBaseInfoVO from the "vo" argument, and init copies its fields into the views. Tapping a
- * row either opens a date picker or loads and shows the card list. The confirm button writes the
- * view values back into that same object and posts it to INITCARD with operate 2. The fields
+ * row either opens a date picker or loads and shows the card list. The confirm button first
+ * checks the entered values, then writes them back into that same object and posts it to
+ * INITCARD with operate 2. The fields
  * cardid, openDate and lasttoshop hold the user's picks until the save, and cardList caches the
  * card list after it has been fetched once.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,14 @@
 import com.obdebex.vo.baseinfo.CustomBaseInfoVO;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InitAccountFragment extends Fragment implements View.OnClickListener{
@@ -62,6 +68,17 @@
 	private String cardid;
 	private TextView lasttoshopText;
 	private EditText remarkText;
+
+	/**
+	 * Money fields take a plain non-negative number with at most two decimals; points take a
+	 * plain non-negative whole number. An empty field is allowed and sent as empty.
+	 */
+	private static final String MONEY_PATTERN="\\d+(\\.\\d{1,2})?";
+	private static final String POINTS_PATTERN="\\d+";
+	/**
+	 * Reads both the dates the pickers produce and zero-padded ones such as 2024-03-05.
+	 */
+	private static final String DATE_PATTERN="yyyy-M-d";
 
 
 	@Override
@@ -111,7 +128,7 @@
 		// The picker always opens on today's date, not on the date currently shown.
 		Calendar c=Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
-		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month,
@@ -121,7 +138,10 @@
 				openDate=year+"-"+(month+1)+"-"+day;
 				opendateText.setText(openDate);
 			}
-		}, c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+		// An account cannot be opened in the future.
+		dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+		dialog.show();
 	}
 	
 	/**
@@ -131,7 +151,7 @@
 	private void lasttoshopChooseItem(){
 		Calendar c=Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
-		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month,
@@ -139,7 +159,10 @@
 				lasttoshop=year+"-"+(month+1)+"-"+day;
 				lasttoshopText.setText(lasttoshop);
 			}
-		}, c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+		// A last visit cannot lie in the future.
+		dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+		dialog.show();
 	}
 
 
@@ -238,10 +261,13 @@
 	}
 	
 	/**
-	 * Sends the customer id, operate 2 and the edited record. Every amount field goes as the text
-	 * exactly as typed.
+	 * Sends the customer id, operate 2 and the edited record. Nothing is sent unless validateInput
+	 * passes. Every amount field goes as the typed text with surrounding spaces dropped.
 	 */
 	private void saveBase(){
+		if(!validateInput()){
+			return;
+		}
 		final WaitDialog loading = DialogHelper.getWaitDialog(getActivity(), "正在处理...");
 		loading.setCanceledOnTouchOutside(false);
 		loading.show();
@@ -252,12 +278,12 @@
 		// Written on every save, even if unchanged, because cardid was seeded from vo.cardid in
 		// init.
 		vo.cardid=cardid;
-		vo.amount=amount.getText().toString();
+		vo.amount=amount.getText().toString().trim();
 		if(openDate!=null) vo.opendate=openDate;
 		if(lasttoshop!=null) vo.lasttoshop=lasttoshop;
-		vo.arrears=arrears.getText().toString();
-		vo.giftamount=giftamount.getText().toString();
-		vo.points=points.getText().toString();
+		vo.arrears=arrears.getText().toString().trim();
+		vo.giftamount=giftamount.getText().toString().trim();
+		vo.points=points.getText().toString().trim();
 		vo.remark=remarkText.getText().toString();
 		params.put("customVo", vo);
 		
@@ -270,12 +296,65 @@
 				AppToast.show("保存成功");
 			}
 			
-			// On failure the wait dialog is only dismissed, with no message to the user.
 			@Override
 			public void doFail(String data) {
 				loading.dismiss();
+				// The response text is appended to the failure message.
+				AppToast.show("保存失败"+data);
 			}
 		});
 	}
 
+	/**
+	 * Checks every field before saving and stops at the first problem. A bad number marks its
+	 * field with an error and moves the focus there; a bad date order is shown as a toast.
+	 */
+	private boolean validateInput(){
+		if(!checkNumber(amount, MONEY_PATTERN, "余额必须是数字，最多两位小数")) return false;
+		if(!checkNumber(arrears, MONEY_PATTERN, "欠款必须是数字，最多两位小数")) return false;
+		if(!checkNumber(giftamount, MONEY_PATTERN, "赠送金额必须是数字，最多两位小数")) return false;
+		if(!checkNumber(points, POINTS_PATTERN, "积分必须是整数")) return false;
+		return checkDates();
+	}
+
+	private boolean checkNumber(EditText field, String pattern, String message){
+		String text=field.getText().toString().trim();
+		// An empty field is still sent as empty, as it was before these checks.
+		if(TextUtils.isEmpty(text) || text.matches(pattern)){
+			field.setError(null);
+			return true;
+		}
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * The opening date may not come after the last visit. The labels are compared because they
+	 * hold either the picked dates or the ones that came in with vo. If either cannot be read,
+	 * the order is not checked.
+	 */
+	private boolean checkDates(){
+		Date open=parseDate(opendateText.getText().toString());
+		Date last=parseDate(lasttoshopText.getText().toString());
+		if(open!=null && last!=null && open.after(last)){
+			AppToast.show("开户日期不能晚于最后到店日期");
+			return false;
+		}
+		return true;
+	}
+
+	private Date parseDate(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try{
+			return format.parse(text.trim());
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
 }
